Exhibitor thumbnails are always requested at 300 by 300 pixels, whatever the screen, so on the densest phones they have to be stretched and probably look soft. The address is also fragile: it is only right when the stored path starts with a slash and has no query of its own, and an empty path yields an address that points at no image. Please request larger thumbnails on denser screens, never smaller than today, and accept those other path forms. An empty path should count as having no thumbnail. Ordinary paths on ordinary screens should keep today's address exactly.

The constructor fills `thumbnailUrl` by gluing three strings together: the image host, whatever `realmGet$thumbnailImgixPath()` returns, and the literal `?w=300&h=300`. The only decision it makes is whether the path is null. Everything else, including the pixel size, is fixed, so a phone with density 1.5 and a phone with density 4 ask the server for the same picture.

That matters because views on Android are normally laid out in density-independent units. An image of 300 pixels covers 150 of those units at density 2, but only 75 at density 4. I expect the row gives the thumbnail the same layout size on every device, so the dense phone scales the small picture up. The actual view size is decided by the row layout behind `ExhibitorAdapter`, and that still has to be checked, but the direction of the problem follows from the fixed number alone.

The joining has its own gaps. A stored path of `logos/a.png`, with no leading slash, runs straight into the host name and produces a different, wrong host. A path of `/a.png?crop=faces` ends up as `/a.png?crop=faces?w=300&h=300`, where the second question mark becomes part of the crop value and the width is lost. An empty string passes the null check and gives the bare host followed by the size query, which is a request for nothing useful. Since I have to touch the size in that same expression, it makes sense to get the whole address right in one go.

For the size I choose three steps instead of multiplying 300 by the exact density. Up to density 2 the edge stays at 300, up to 3 it is 450, and above that it is 600. At the round densities 2, 3 and 4 this works out to the same 150 units. An exact multiplication would produce a separate variant for in-between densities such as 2.625 or 3.5, and each variant is another image for the server to render and for caches to hold. With steps, 2.625 simply shares 450 with 3. I do not go below 300 for low densities, because that could make a picture worse than it is now just to save a small download.

The density comes from `Resources.getSystem().getDisplayMetrics()`. The class already reaches an activity through `MainActivityHelper` when a row is opened, and I could take the resources from there, but that would make constructing the view model depend on the activity being set at that moment. The system resources need no activity or context, and the screen density is all I want from them.

Taking two examples through both versions: with path `/a.png` on a density 2 screen, the present lines give the host followed by `/a.png?w=300&h=300`, and the new ones give exactly the same string. With path `logos/a.png?crop=faces` on a density 3 screen, the present lines give the host directly followed by `logos/a.png?crop=faces?w=300&h=300`. The new ones give the host, then `/logos/a.png?crop=faces&w=450&h=450`, which is a well-formed address with three separate parameters.

A null path still gives a null `thumbnailUrl`, and an empty one now does too. Null is already a value this field can hold, so the adapter should need no change to cope with it. One case I leave alone is a stored path whose query already carries its own `w` or `h`. The size parameters are still appended, so the name appears twice, and which one wins is up to the server. Stripping parameters out of stored data would be guessing at what somebody meant by them.

There is a cost. A 600 pixel square has four times the pixels of a 300 one, so the densest phones download and decode more per row, and any thumbnail they have cached under the old address is fetched once again. For a small square image in a list I think that is a fair price for a sharp picture, and screens up to density 2 pay nothing.

I put the two decisions into separate static methods, one from density to edge length and one from path and edge length to address, so a plain unit test can cover them without a device. Tests should pin the boundaries: 2.0 gives 300, 2.625 and 3.0 give 450, 3.5 gives 600. For the address they should cover null, empty, a path with and without its leading slash, a path with a query, and above all the ordinary `/a.png` at 300, which must match today's string character for character. The constructor keeps its signature, so `_Exhibitor`, which creates the view model, is unaffected.

@@ -3,10 +3,12 @@
  * state into plain fields when it is constructed. The ExhibitorAdapter it creates reads those
  * fields, flips the favorite flag on star presses and calls wasSelected on a row tap to open the
  * detail activity for this exhibitor.
+ * The thumbnail URL asks for an image that suits the density of the screen.
  */
 package com.dorsavia.eventcast.bucket.models.exhibitor;
 
 import android.content.Intent;
+import android.content.res.Resources;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,14 @@
 import java.util.ArrayList;
 
 public class ExhibitorVM implements CollectionSection.CollectionSectionCompatibleViewModel {
+    private static final String IMAGE_HOST = "https://images.example";
+
+    // Edge of the square thumbnail in pixels. A few fixed steps, rather than the exact density,
+    // keep the number of image variants on the server and in caches small.
+    private static final int THUMBNAIL_SIZE = 300;
+    private static final int THUMBNAIL_SIZE_DENSE = 450;
+    private static final int THUMBNAIL_SIZE_DENSEST = 600;
+
     Exhibitor exhibitor;
     CollectionSectionGroup collectionSectionGroup;
     /**
@@ -40,13 +50,9 @@
 
         // A missing title becomes an empty string so the row never shows null.
         this.name = exhibitor.realmGet$title() != null ? exhibitor.realmGet$title() : "";
-        // The URL joins a fixed image host, the stored path and a fixed size query; with no path
-        // it stays null.
-        if (exhibitor.realmGet$thumbnailImgixPath() != null) {
-            thumbnailUrl = "https://images.example" + exhibitor.realmGet$thumbnailImgixPath() + "?w=300&h=300";
-        } else {
-            thumbnailUrl = null;
-        }
+        // Stays null when the exhibitor has no thumbnail path.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.thumbnailUrl = buildThumbnailUrl(exhibitor.realmGet$thumbnailImgixPath(), thumbnailSizeFor(density));
         boolean initialFavorite = false;
         // Only the first UserExhibitor link is read, and a null favorite counts as false; for
         // example a first link with favorite null leaves the star unselected.
@@ -57,6 +63,32 @@
             }
         }
         favorite = initialFavorite;
+    }
+
+    /**
+     * Picks the thumbnail edge for a screen density; never smaller than THUMBNAIL_SIZE.
+     */
+    static int thumbnailSizeFor(float density) {
+        if (density <= 2.0f) {
+            return THUMBNAIL_SIZE;
+        }
+        if (density <= 3.0f) {
+            return THUMBNAIL_SIZE_DENSE;
+        }
+        return THUMBNAIL_SIZE_DENSEST;
+    }
+
+    /**
+     * Joins the image host, the stored path and the size query. The path may lack its leading
+     * slash or carry a query of its own; a null or empty path gives null.
+     */
+    static String buildThumbnailUrl(String path, int size) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        String separator = path.startsWith("/") ? "" : "/";
+        String queryStart = path.contains("?") ? "&" : "?";
+        return IMAGE_HOST + separator + path + queryStart + "w=" + size + "&h=" + size;
     }
 
     @Override
